Radiology result rows show the document name and the provider name as plain text, and the list has no way to point out a word the patient is looking for. In a long list of similar studies, the patient has to read every row to find it.

A screen should be able to give the list a search text and have every occurrence in those two names stand out, regardless of case. Rows already on display should follow when the text changes or is cleared. With no search text, rows must look as they do today, and existing callers must not need changes.

The row binding assigns `item.documentName` and `item.providerName` directly to their text views. Nothing in that path knows about a search text, so a screen that wants to show where a word occurs has no means of doing so from outside. The text views belong to the holder, and they are refilled whenever a row is recycled, so any styling applied from outside would be lost at the next bind. The styling therefore has to be computed during binding, from state that the adapter holds.

I add a settable property, `highlightedText`, which is null by default. A constructor parameter would be the other obvious route, but a search text changes while the list is alive, and rebuilding the adapter for each change would throw away the loaded rows. A parameter is also awkward for `RadiologyFragment`, which creates the adapter with `requireActivity()` and a trailing lambda. A new last parameter would take over that lambda. The property leaves that call untouched, and the fragment probably has to be extended separately once it offers a search field.

The setter trims the value and turns a blank one into null, so typing a single space does not mark every gap between words. If the normalised value equals the current one, it returns without notifying anything. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole list, because any row may gain or lose a match. I pass a payload with that call because RecyclerView's default item animator then reuses the same holder instead of cross-fading two of them, which would flicker on each keystroke. No separate payload handling is needed, since the standard behaviour falls back to a full bind.

For the marking itself, I use a `BackgroundColorSpan` over each match. Bold text would be the simpler idea, but it shows nothing if the layout already draws a name in bold. A coloured background does not depend on the font weight. The colour is a translucent amber, `0x66FFC107`, so the text colour stays as it is and the row behind still shows through, which should remain readable on both light and dark backgrounds. It is still worth looking at on a device in the themes the application supports.

The search runs on the original string with `indexOf` and `ignoreCase = true`. I avoid lowercasing both strings first, because lowercasing can change the length of some text, and the offsets would then no longer fit the string on display. After a match, the search continues from its end, so matches never overlap: searching for "aa" in "aaa" marks only the first two characters. The search text is taken literally, so characters such as a bracket or a dot need no escaping, as they would with a regular expression.

Take a document name of "CT Chest" and a search text of "chest". Today the row shows "CT Chest" with no styling, whatever the patient is looking for. With the property set to "chest", the match starts at index 3 and ends at 8, so "Chest" gets the amber background and "CT " does not. For a provider name of "Hannan" and a search text of "an", the ranges 1 to 3 and 4 to 6 are both marked.

When there is no search text, or the name is null, or it contains no match, the helper returns the value it was given. The text view then receives exactly what it receives now, and no `SpannableString` is created. That also covers recycling: a row that was marked for one item gets the plain name of the next item on its next bind, so no old highlight remains.

I leave the date out on purpose. `documentDisplayDate` is a string prepared for display, so a short number typed as part of a study name would light up days and years in many rows. The click listener is still set on every bind with the current item, so a rebind caused by a new search text does not change which result a tap reports.

A test should pin down that a null or blank text leaves both names without spans, that matching ignores case, and that repeated matches each get their own span with the right bounds. It should also check that assigning "chest" and then " chest " notifies observers only once, and that clearing the text removes the marks from rows on display. The header comment describes what the adapter does, so it gains a sentence about the new property.

@@ -4,11 +4,15 @@
  * onCreateViewHolder inflates the layout for that constant, and onBindViewHolder casts the item by
  * the holder's class, so all three must change together when a new item type is added. Taps on
  * result rows go to onClicked with the tapped item, and the error-or-empty holder also receives
- * onClicked.
+ * onClicked. Matches of highlightedText are marked in the document and provider names of result
+ * rows.
  */
 package edu.alrizo.alrizo.ui.patient.radiology
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,24 @@
     companion object {
         const val VIEW_TYPE_ERROR_OR_EMPTY = 0
         const val VIEW_TYPE_RADIOLOGY_RESULT = 1
+
+        // Translucent amber, so that the text colour and the row behind it stay visible.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        private const val PAYLOAD_HIGHLIGHT_CHANGED = "highlight_changed"
     }
+
+    /**
+     * Text to mark in the document and provider names, ignoring case. Surrounding whitespace is
+     * dropped, and null or blank text marks nothing. Set it on the main thread.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newText == field) return
+            field = newText
+            // The payload lets the item animator keep the holders, so rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = getItem(position)
@@ -53,6 +74,22 @@
         }
     }
 
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightedText
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun isListEmptyOrError(): Boolean {
         // True only for a list made of exactly one error-or-empty cell; a list with a single real
         // result, or with several items, gives false.
@@ -61,8 +98,8 @@
 
     inner class RadiologyResultViewHolder(itemView: View) : BaseViewHolder<CellRadiologyResult>(itemView, true) {
         override fun bind(item: CellRadiologyResult) {
-            itemView.findViewById<AppCompatTextView>(R.id.cell_patient_radiology_results_document_name_text_view).text = item.documentName
-            itemView.findViewById<AppCompatTextView>(R.id.cell_patient_radiology_results_provider_text_view).text = item.providerName
+            itemView.findViewById<AppCompatTextView>(R.id.cell_patient_radiology_results_document_name_text_view).text = highlightMatches(item.documentName)
+            itemView.findViewById<AppCompatTextView>(R.id.cell_patient_radiology_results_provider_text_view).text = highlightMatches(item.providerName)
             itemView.findViewById<AppCompatTextView>(R.id.cell_patient_radiology_results_date_or_time_text_view).text = item.documentDisplayDate
             // Set again on every bind so that a recycled row reports the item it now shows, not
             // the one it showed before.
